When a top-level comment row is bound, the same views are set in opposing branches. This covers the row root, the top divider, the avatar and its frame, the nickname colour and official badge, the VIP and yearly badges, the "my" and author labels, the like icon, and the comic list with its title. To learn when one of them shows, a reader has to compare every branch, and a call missed in one branch would leave stale state on a recycled row. Make each condition readable in one place, with no visible change to any row.

The binding code decides what a comment row looks like, and most of those decisions are simple yes or no questions: does the node have an id, is this the first row, is the commenter official, is there a VIP level, is this my comment, are there comics. The present lines rarely state the question and apply the answer once. They write an if and an else and repeat the same setter on the same view in each arm, with only the argument flipped.

That is more awkward than usual here because setGone takes the inverted sense: passing false makes the view visible. In the label block I have to read six calls, three arms with two views each, and negate every literal in my head to work out that at most one label is ever visible. The official badge, the VIP badges and the comic list have the same shape at a smaller scale.

The repetition also carries a risk. Rows are recycled, so every view a bind can change has to be set on every bind. With mirrored arms that holds only as long as each arm mentions each view. Today they all do, as far as I can tell from these blocks, so I am not fixing a wrong row. I am removing the arrangement in which the next added view is easily forgotten in one arm.

My approach is to name each condition as a local boolean and then make one unconditional setGone call per view from it. Only work that truly belongs to one case stays inside an if: starting the fade, choosing a VIP image, filling the comic adapter. The names read positively, such as hasId, isFirstRow, isOfficial, isVip, isMine and hasComics, so the negation appears once, at the call, where setGone demands it.

I did consider switching to a positive setter on the holder to avoid the negations. The library's setVisible probably uses the invisible state and not the gone state, which would leave empty gaps where badges and labels collapse today. Staying with setGone avoids that question. A small wrapper with the positive sense would work too, but it adds a further name to learn for the sake of a single exclamation mark per call, so I leave it out.

The row root and divider come first. For a node without an id, the present lines hide first_root and return; otherwise they show it and carry on. With hasId false, the new call passes true to setGone and the method returns right after, so nothing further is bound. With hasId true it passes false and binding continues. The early return has to stay directly behind the root call, because the later code probably assumes a fully populated comment.

The divider is a clear example of doing work twice. At layout position 0 the present lines call setGone on top_line with false and then with true. The new line calls it once with isFirstRow, which is true at position 0. At position 3 the present lines pass false and skip the block, and the new line passes false as well. The fade condition becomes isFirstRow && needShowAnim, which is what the nested ifs express, and the flag is still cleared only after the animation starts. A first bind at position 3 therefore does not use up the fade.

For the avatar, both arms look up first_imgAvatar, and for the frame both arms look up iv_cover_bg with a cast. I fetch each view once and keep the two arms, since loading an image and setting a fallback are different actions. The frame test today is a negated null-or-empty check, so I put the empty case first and drop the outer negation. An empty frame URL still clears the drawable, and a non-empty one still goes to loadVertiImage.

The official user block needs one colour choice and one badge call. For user type 1 the present lines use colorFFB97E12 and pass false to setGone for iv_vip_guanfang. The new lines pick the same colour resource and pass !isOfficial, which is false. For user type 0 both versions give base_text_middle_color and a gone badge. The resource lookup stays the same call, so theming does not shift.

The VIP block has a nested decision, and here the evaluation order matters. The yearly flag is read today only when the level is neither null nor "0". I keep that by writing isVip && entity.getIsYearVip() == 1, so the getter is still not consulted for non-VIP users. With level "3" and yearly value 1, both badges show and showVip gets the level. With level "0" and yearly value 1, both are gone and showVip is not called. With level "3" and yearly value 0, only the VIP badge shows. I also set iv_vip's visibility before calling showVip, as the present lines do, in case that helper touches the view.

The labels need the same care. Today getOwnerId() is dereferenced only when the comment is not the user's own. Defining isAuthor as !isMine && entity.getOwnerId().equals(entity.getUserId()) keeps that short circuit, so a comment of mine with no owner id still binds. It also preserves the precedence: if the logged-in user is "7", the commenter is "7" and the owner is "7", isMine is true and isAuthor is false, so only the "my" label appears. If the logged-in user is "5" with the same commenter and owner, only the author label appears.

The like icon has a three-way input, because getIsLike() returns a nullable Boolean. Null and false both mean not selected today, and true means selected. Boolean.TRUE.equals(entity.getIsLike()) gives exactly those three answers without unboxing a null. The comment about null stays true, so it remains beside the call.

In the comic block, cons_shudan is hidden in both arms, which reads like a decision but is none. The new form hides it once, outside any condition, and the comment says so plainly. For a null or empty list, hasComics is false, so rv_comment and tv_comment are gone and the adapter is not filled. For a list with two items they show and updateWithClear receives that list. The null test comes before isEmpty(), so a missing list stays safe.

A test should pin the table of outcomes and not the structure. I would bind one holder twice in a row with opposite data: an id-less node and then a normal one, an official user and then an ordinary one, a yearly VIP and then level "0", my comment and then the author's, comics and then none. Checking visibility after the second bind covers recycling. The case of my own comment with a null owner id and the fade running only once at position 0 deserve their own checks. The comment adapter constructs this provider with a boolean and an activity, and none of this touches the constructor, so that call is unaffected.

@@ -69,79 +69,64 @@
         FirstNode entity = (FirstNode) item;
         // A node without an id still gets a row but it is hidden entirely; nothing below is bound
         // for it.
-        if (entity.getId() == null) {
-            helper.setGone(R.id.first_root, true);
+        // Rows are recycled, so the root and the divider are set on every bind, not only when
+        // they have to be hidden.
+        boolean hasId = entity.getId() != null;
+        helper.setGone(R.id.first_root, !hasId);
+        if (!hasId) {
             return;
         }
-        // Rows are recycled, so a row hidden for an id-less node must be made visible again here.
-        helper.setGone(R.id.first_root, false);
-
-        int position = helper.getLayoutPosition();
-        // The divider is reset to visible before the position check, so a recycled first-row
-        // holder does not keep it hidden.
-        helper.setGone(R.id.top_line, false);
+
         // Only the first row in the list hides its top divider and is the target of the one-time
         // fade.
-        if (position == 0){
-            helper.setGone(R.id.top_line, true);
-            if (needShowAnim){
-                View view = helper.getView(R.id.first_root);
-                Animator mAnimator = AnimatorInflater.loadAnimator(context, R.anim.fade_to_white);
-                mAnimator.setTarget(view);
-                mAnimator.start();
-                needShowAnim = false;
-            }
-
+        boolean isFirstRow = helper.getLayoutPosition() == 0;
+        helper.setGone(R.id.top_line, isFirstRow);
+        if (isFirstRow && needShowAnim) {
+            View view = helper.getView(R.id.first_root);
+            Animator mAnimator = AnimatorInflater.loadAnimator(context, R.anim.fade_to_white);
+            mAnimator.setTarget(view);
+            mAnimator.start();
+            needShowAnim = false;
         }
         // 头像
+        CircleImageView imgAvatar = helper.getView(R.id.first_imgAvatar);
         if (entity.getUserAvatar() == null || entity.getUserAvatar().isEmpty()) {
             // Falls back to the app logo when the avatar URL is null or empty.
-            CircleImageView imgAvatar = helper.getView(R.id.first_imgAvatar);
             imgAvatar.setImageResource(R.mipmap.icon_logo_full);
         } else {
-            GlideImageLoader.loadRoundImage(context, entity.getUserAvatar(), (CircleImageView) helper.getView(R.id.first_imgAvatar));
+            GlideImageLoader.loadRoundImage(context, entity.getUserAvatar(), imgAvatar);
         }
         // The avatar frame is loaded only when a URL is present; the frame view is cleared
         // otherwise.
-        if (!(entity.getAvatarFrameUrl() == null || entity.getAvatarFrameUrl().isEmpty())) {
-            GlideImageLoader.loadVertiImage(context, entity.getAvatarFrameUrl(), (ImageView) helper.getView(R.id.iv_cover_bg));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_cover_bg)).setImageDrawable(null);
+        ImageView imgAvatarFrame = helper.getView(R.id.iv_cover_bg);
+        if (entity.getAvatarFrameUrl() == null || entity.getAvatarFrameUrl().isEmpty()) {
+            imgAvatarFrame.setImageDrawable(null);
+        } else {
+            GlideImageLoader.loadVertiImage(context, entity.getAvatarFrameUrl(), imgAvatarFrame);
         }
 
         // User type 1 gets a distinct nickname colour and the extra badge; every other value uses
         // the normal text colour.
-        if (entity.getUserType() == 1) { //官方号
-
-            helper.setTextColor(R.id.first_tvCommentNickname, this.getContext().getResources().getColor(R.color.colorFFB97E12));
-            helper.setGone(R.id.iv_vip_guanfang, false);
-        } else {
-            helper.setTextColor(R.id.first_tvCommentNickname, this.getContext().getResources().getColor(R.color.base_text_middle_color));
-            helper.setGone(R.id.iv_vip_guanfang, true);
-        }
+        boolean isOfficial = entity.getUserType() == 1; //官方号
+        int nicknameColor = isOfficial ? R.color.colorFFB97E12 : R.color.base_text_middle_color;
+        helper.setTextColor(R.id.first_tvCommentNickname, this.getContext().getResources().getColor(nicknameColor));
+        helper.setGone(R.id.iv_vip_guanfang, !isOfficial);
 
         // 用户昵称
         helper.setText(R.id.first_tvCommentNickname, entity.getUserNickName());
 
 
         ImageView iv_vip = helper.getView(R.id.iv_vip);
-        ImageView iv_year = helper.getView(R.id.iv_vip_year);
         TextView iv_level = helper.getView(R.id.iv_level);
         // A null or "0" VIP level hides both the VIP and the yearly badge; otherwise VipUtils
         // picks the VIP image from the level string.
-        if(entity.getUserVipLevel() == null || entity.getUserVipLevel().equals("0")){
-            iv_vip.setVisibility(View.GONE);
-            iv_year.setVisibility(View.GONE);
-        }else {
-            iv_vip.setVisibility(View.VISIBLE);
+        boolean isVip = entity.getUserVipLevel() != null && !entity.getUserVipLevel().equals("0");
+        // The yearly badge also needs getIsYearVip() to be exactly 1.
+        boolean isYearVip = isVip && entity.getIsYearVip() == 1;
+        helper.setGone(R.id.iv_vip, !isVip);
+        helper.setGone(R.id.iv_vip_year, !isYearVip);
+        if (isVip) {
             VipUtils.showVip(entity.getUserVipLevel(),iv_vip);
-
-            // The yearly badge is shown only when getIsYearVip() is exactly 1.
-            if(entity.getIsYearVip() == 1){
-                iv_year.setVisibility(View.VISIBLE);
-            }else {
-                iv_year.setVisibility(View.GONE);
-            }
         }
 
         // The level badge is always bound, whatever the VIP state.
@@ -160,18 +145,10 @@
         }
         // Own comment shows the "my" label; otherwise the author label is shown when the
         // commenter's id equals getOwnerId(); otherwise both labels are hidden.
-        if (userId.equals(entity.getUserId())) {
-            helper.setGone(R.id.first_ivLabelAuthor, true);
-            helper.setGone(R.id.first_ivLabelMy, false);
-        } else {
-            if (entity.getOwnerId().equals(entity.getUserId())) {
-                helper.setGone(R.id.first_ivLabelAuthor, false);
-                helper.setGone(R.id.first_ivLabelMy, true);
-            } else {
-                helper.setGone(R.id.first_ivLabelAuthor, true);
-                helper.setGone(R.id.first_ivLabelMy, true);
-            }
-        }
+        boolean isMine = userId.equals(entity.getUserId());
+        boolean isAuthor = !isMine && entity.getOwnerId().equals(entity.getUserId());
+        helper.setGone(R.id.first_ivLabelAuthor, !isAuthor);
+        helper.setGone(R.id.first_ivLabelMy, !isMine);
 
         // 评论内容
         final ExpandTextView para = helper.getView(R.id.first_tvCommentContent);
@@ -207,11 +184,7 @@
         helper.setText(R.id.first_tvCommentLike, String.valueOf(entity.getLikeCount()));
         ImageView imageLike = helper.getView(R.id.first_imageLike);
         // Like state is a nullable Boolean; null is treated as not liked.
-        if (entity.getIsLike() == null) {
-            imageLike.setSelected(false);
-        } else {
-            imageLike.setSelected(entity.getIsLike());
-        }
+        imageLike.setSelected(Boolean.TRUE.equals(entity.getIsLike()));
 
         RecyclerView mFriendItemRecy = helper.getView(R.id.rv_comment);
         // A new adapter and layout manager are created on every bind, replacing whatever the
@@ -231,17 +204,13 @@
             }
 
         });
-        // With no comics the list and its title are hidden; cons_shudan is hidden in both
-        // branches.
-        if (entity.getLists() == null || entity.getLists().isEmpty()){
-
-            helper.setGone(R.id.rv_comment,true);
-            helper.setGone(R.id.tv_comment,true);
-            helper.setGone(R.id.cons_shudan,true);
-        }else{
-            helper.setGone(R.id.rv_comment,false);
-            helper.setGone(R.id.tv_comment,false);
-            helper.setGone(R.id.cons_shudan,true);
+        // With no comics the list and its title are hidden; cons_shudan is hidden whether or not
+        // there are comics.
+        boolean hasComics = entity.getLists() != null && !entity.getLists().isEmpty();
+        helper.setGone(R.id.rv_comment, !hasComics);
+        helper.setGone(R.id.tv_comment, !hasComics);
+        helper.setGone(R.id.cons_shudan, true);
+        if (hasComics) {
             mineAdapter.updateWithClear(entity.getLists());
         }
 
